When choosing a pick-up for today, the hour grid still offers hours that have already gone by. At two in the afternoon a customer can tap 09:00 and the screen accepts it. Returns already grey out passed hours on the request date, but Confirm stays enabled even when the selected hour is one of them.

Passed hours should look passed and ignore taps for pick-ups today as well, judged in the owner's time zone. For both pick-ups and returns, Confirm should be unavailable while the selected hour in the list has passed. Other days should behave as they do now.

The hour grid in ListHours picks a helper for every cell in a when block, and its first branch is isFromToPickUp. For a pick-up, that branch wins before anything looks at a date or a time, and HoursFromPickUp decides only from status and isSelected. The clock therefore plays no part in a pick-up, even when the selected day is today. That is the cause of the main problem, and it is a missing rule rather than a wrong comparison.

Returns already have the rule. When the selected day matches the day, month and year of requestDate.first, the cell goes to HoursFromDevolution, which compares requestDate.second with the parsed hour and falls back to HourPassed. On any other day the cell goes to RestHoursStatus, whose body makes the same decisions as HoursFromPickUp. So three helpers share one status check, and only one of them knows about time.

The second gap is in the bottom buttons. The screen passes hourSelected != null, so Confirm is enabled for any selected hour. HoursFromDevolution tests the time before it tests isSelected, so a selected return hour that has passed is drawn as passed while Confirm still accepts it. Once pick-ups grey out passed hours, they would have the same contradiction. I want the card and the button to follow one rule.

I express that rule as a single nullable value: the time up to which the selected day's hours count as passed, or null when no hour on that day is limited. passedHoursLimit works it out for both flows, and isHourPassed compares one hour with it. The grid and the Confirm check both call these two functions. They can then only differ if they are composed at different moments, and not because their conditions drift apart.

For a pick-up, the limit exists only when isTodaySelectedDay is true, and it is the current hour and minute from a Calendar in the owner's zone. That function already answers the question, and its comment states that it uses the owner's time zone, so I reuse it instead of writing another date comparison. It is a composable, which makes passedHoursLimit a composable too. That is acceptable, because both places that need the limit are in composition anyway.

For a return, I keep the existing calculation as it is: DateUtil.checkDateAndTime supplies the date and the reference time, and the day, month and year must all match. I considered simply dropping the pick-up branch from the when block so that pick-ups fell through to the same comparison. That would make the result depend on what checkDateAndTime returns for a pick-up, and dateStart probably holds the previously requested start rather than the present moment. Reading the clock directly states the pick-up rule without that assumption.

Take a pick-up for today at 14:20 in the owner's zone, with a "09:00" hour that is neither "OCC" nor selected. At present the first branch sends it to HoursFromPickUp, which draws HourUnSelected, and a tap calls setUnselectedHourSelect and then onSetDate. With the limit at 14:20, isBefore("09:00") is false, so the card is HourPassed and has no tap handler. The "14:30" card is after the limit and stays tappable.

The boundary stays where returns already have it. HoursFromDevolution uses a strict isBefore, so with a reference time of 10:00 the "10:00" card is passed and the "10:30" card is not. isHourPassed negates the same isBefore call and gives the same two answers. Building the pick-up limit from hours and minutes only does not move this boundary for hours written to the minute: at 14:20 and some seconds, a "14:20" card is passed either way.

With one limit, the three helpers reduce to one composable, HourOfDayCard. It draws HourPassed when the limit says so, and otherwise hands the hour to HoursForToday, passing a tap handler that records the hour and then calls onSetDate in the same order as before. The existing comment on HoursForToday describes it as having the same three looks as the other status helpers, with the tap handler supplied by the caller, which is exactly what is needed here. Its comment refers to helpers that no longer exist after this, so I reword it. Its name and signature stay the same.

Confirm needs to know whether the selected hour has passed. I do not want to assume anything about the type behind hourSelected, so I observe the hours list on the screen and look for an entry that has isSelected set and is passed. Confirm requires a non-null hourSelected and no such entry. If hourSelected is set but no entry in the list is marked as selected, Confirm behaves as it does today. The parameter of BottomButtonsOfCalendar then means more than "an hour is selected", so I rename it to canConfirm; the composable is private, so no caller elsewhere is affected.

There is one new dependency on the data. LocalTime.parse throws on text that is not an ISO local time, and until now pick-ups never parsed dayHours. Returns already parse the same property from the same list, so the format is probably the same, but that deserves a check against real pick-up data. The parse still runs only when a limit exists, so pick-ups on other days never reach it, and neither do returns on a day other than the request date.

A null daySelected needs no separate guard. isTodaySelectedDay returns false for it, and in the return path the comparison with daySelected?.day fails, so both flows end with a null limit and nothing is marked as passed. This matters because the screen now asks for the limit on every composition, including the first one before the view model has posted a day.

The limit is read during composition and does not tick. If the screen stays open from 14:20 to 14:31 and nothing recomposes, "14:30" remains tappable until the next recomposition. Returns have the same property with their reference time, and isTodaySelectedDay documents it for midnight. A timer would be a separate behaviour with its own cost, so I leave it out. The larger gap, where a whole morning of passed hours can be tapped, is closed without it.

Tests should fix the boundary first: with a limit of 10:00, "09:30" and "10:00" are passed and "10:30" is not, and a null limit marks nothing. A Compose test for a pick-up today should check that a passed hour ignores taps and never calls onSetDate, and that the same hour tomorrow still calls it. For returns, the request date and the day after it should look as they do now. For Confirm, the cases are a selected passed hour, which disables it, and a selected later hour, which leaves it enabled, in both flows.

@@ -3,8 +3,9 @@
  * and CalendarDatesViewModel LiveData through observeAsState. The day arrows ask the calendar view
  * model for the neighbouring day. The selected day's status then decides between a warning and a
  * four-column grid of hour cards, and each card takes one of four looks from its status, selection
- * and, for returns on the request date, the current time. Tapping a free hour writes the selection
- * into the view model and then calls onSetDate. All date arithmetic uses
+ * and, for pick-ups today and returns on the request date, the time up to which hours have passed.
+ * Tapping a free hour writes the selection into the view model and then calls onSetDate. Confirm
+ * is not available while the selected hour has passed. All date arithmetic uses
  * AppPreferenceManager().ownerTimeZone rather than the device zone.
  */
 package com.melledor.core.compose.main.ui
@@ -73,8 +74,9 @@
 
 /**
  * dateStart and dateFinish are epoch milliseconds, and null or 0 both mean unset. isBranchFinish
- * only switches the toolbar title, while isFromToPickUp changes the back-arrow rule and the
- * hour-cell branch in ListHours.
+ * only switches the toolbar title, while isFromToPickUp changes the back-arrow rule and the limit
+ * for passed hours: the current time for a pick-up today, the request's reference time for a
+ * return on the request date.
  */
 @Composable
 fun CalendarOfHour(
@@ -101,6 +103,12 @@
     // A true value here replaces the hour grid with the date-not-available warning; null and false
     // both let the status-driven widgets decide.
     val isDateNotAvailable by calendarDatesViewModel.isDateNotAvailable.observeAsState()
+    val hours by calendarDatesViewModel.hours.observeAsState()
+    // An hour selected earlier may have passed since, and the grid then draws it as passed. Confirm
+    // follows the same limit, so it never accepts an hour that can no longer be tapped.
+    val passedLimit = passedHoursLimit(daySelected, dateStart, isFromToPickUp)
+    val isSelectedHourPassed =
+        hours?.any { it.isSelected && isHourPassed(it, passedLimit) } == true
 
 
     Box(
@@ -212,9 +220,10 @@
                     )
                 }
             }
-            // Confirm is enabled once hourSelected is non-null, whatever hour it holds.
+            // Confirm is enabled once hourSelected is non-null, unless the hour marked as selected
+            // in the list has already passed.
             BottomButtonsOfCalendar(
-                hourSelected = hourSelected != null,
+                canConfirm = hourSelected != null && !isSelectedHourPassed,
                 onBack = onBack,
                 onGoOut = onGoOut,
                 onSetDate = onSetDate
@@ -230,7 +239,7 @@
  */
 @Composable
 private fun BottomButtonsOfCalendar(
-    hourSelected: Boolean,
+    canConfirm: Boolean,
     onBack: () -> Unit,
     onGoOut: () -> Unit,
     onSetDate: () -> Unit
@@ -250,7 +259,7 @@
         // The same onSetDate also runs right after a free hour card is tapped, so callers get it
         // from both paths.
         ColoredButton(
-            enabled = hourSelected,
+            enabled = canConfirm,
             text = localized("common.confirm"),
             onClick = onSetDate
         )
@@ -451,14 +460,8 @@
             loadingHoursItems()
         }
     } else {
-        // first: zoned date of the request, second: reference time for past hours
-        val requestDate = DateUtil.checkDateAndTime(dateStart, isFromToPickUp)
-        // The selected day's timestamp goes into a Calendar in the owner zone, so its month and
-        // year match requestDate in the same zone. A null day yields epoch 0, but the day
-        // comparison below already fails for null.
-        val selectedCal = Calendar.getInstance(
-            TimeZone.getTimeZone(AppPreferenceManager().ownerTimeZone)
-        ).apply { timeInMillis = daySelected?.timestamp ?: 0L }
+        // One limit serves the whole grid, because every hour in it belongs to the selected day.
+        val passedLimit = passedHoursLimit(daySelected, dateStart, isFromToPickUp)
 
         LazyVerticalGrid(
             modifier = m,
@@ -467,130 +470,60 @@
             horizontalArrangement = Arrangement.Center,
             columns = spec
         ) {
-            // The branch order matters. Pick-up hours never check the clock. Returns check the
-            // clock only when the selected day matches the request date's day, month and year. Every
-            // other day uses status and selection alone.
+            // Pick-ups and returns share the same card; only the limit differs between them.
             itemsIndexed(hours ?: arrayListOf()) { index, hour ->
-                when {
-                    // Pick-up is checked first, so for pick-up the date comparison below is never
-                    // evaluated and hour text is never parsed.
-                    isFromToPickUp -> HoursFromPickUp(hour, calendarDatesViewModel, index, onSetDate)
-                    // The day of month, month and year are compared. The hour text
-                    // must parse as an ISO local time, for example "09:30", or LocalTime.parse
-                    // throws.
-                    requestDate.first.dayOfMonth == daySelected?.day &&
-                        requestDate.first.monthValue == selectedCal.get(Calendar.MONTH) + 1 &&
-                        requestDate.first.year == selectedCal.get(Calendar.YEAR) -> HoursFromDevolution(
-                        currentTime = requestDate.second,
-                        inputTime = LocalTime.parse(hour.dayHours),
-                        availability = hour,
-                        model = calendarDatesViewModel,
-                        index = index,
-                        onSetDate = onSetDate
-                    )
-                    else -> RestHoursStatus(hour, calendarDatesViewModel, index, onSetDate)
-                }
+                HourOfDayCard(
+                    availability = hour,
+                    passedLimit = passedLimit,
+                    model = calendarDatesViewModel,
+                    index = index,
+                    onSetDate = onSetDate
+                )
             }
         }
     }
 }
 
 /**
- * Handles days other than the request date: "OCC" hours are full, a selected hour is highlighted,
- * and any other hour is a tappable card. A tap records it in the view model by index before
- * onSetDate runs.
- */
-@Composable
-private fun RestHoursStatus(
+ * Draws one hour of the selected day. An hour within passedLimit is shown as passed whatever its
+ * status or selection, and any other hour is drawn from its status and selection. A tap on a free
+ * hour records it in the view model by index before onSetDate runs.
+ */
+@Composable
+private fun HourOfDayCard(
     availability: ReserveMonthAvailability,
+    passedLimit: LocalTime?,
     model: CalendarDatesViewModel,
     index: Int,
     onSetDate: () -> Unit
 ) {
-    if (availability.status == "OCC") {
-        HourFull(availability.dayHours)
-    } else {
-        if (availability.isSelected) {
-            HourSelected(availability.dayHours)
-        } else {
-            HourUnSelected(availability.dayHours) {
-                model.setUnselectedHourSelect(
-                    hour = availability,
-                    index = index,
-                )
-                onSetDate()
-            }
-        }
-    }
-}
-
-/**
- * Used for returns on the request date itself, where hours at or before currentTime are shown as
- * passed whatever their status or selection.
- */
-@Composable
-private fun HoursFromDevolution(
-    currentTime: LocalTime,
-    inputTime: LocalTime,
-    availability: ReserveMonthAvailability,
-    model: CalendarDatesViewModel,
-    index: Int,
-    onSetDate: () -> Unit
-) {
-    // isBefore is strict. With currentTime 10:00, a "10:00" card is shown as passed and a "10:30"
-    // card goes through the normal status checks.
-    if (currentTime.isBefore(inputTime)) {
-        if (availability.status == "OCC") {
-            HourFull(availability.dayHours)
-        } else {
-            if (availability.isSelected) {
-                HourSelected(availability.dayHours)
-            } else {
-                HourUnSelected(availability.dayHours) {
-                    model.setUnselectedHourSelect(
-                        hour = availability,
-                        index = index,
-                    )
-                    onSetDate()
-                }
-            }
-        }
-    } else {
+    if (isHourPassed(availability, passedLimit)) {
         // Passed hours get no click handler, so they cannot be chosen.
         HourPassed(availability.dayHours)
-    }
-}
-
-/**
- * Same decision as RestHoursStatus, applied to every pick-up hour regardless of day or time.
- */
-@Composable
-private fun HoursFromPickUp(
-    availability: ReserveMonthAvailability,
-    model: CalendarDatesViewModel,
-    index: Int,
-    onSetDate: () -> Unit
-) {
-    if (availability.status == "OCC") {
-        HourFull(availability.dayHours)
     } else {
-        if (availability.isSelected) {
-            HourSelected(availability.dayHours)
-        } else {
-            HourUnSelected(availability.dayHours) {
-                model.setUnselectedHourSelect(
-                    hour = availability,
-                    index = index,
-                )
-                onSetDate()
-            }
-        }
-    }
-}
-
-/**
- * Same three looks as the other status helpers, but the tap handler comes from the caller and no
- * view model call is made here.
+        HoursForToday(availability) {
+            model.setUnselectedHourSelect(
+                hour = availability,
+                index = index,
+            )
+            onSetDate()
+        }
+    }
+}
+
+/**
+ * Whether the hour is at or before passedLimit. With a limit of 10:00, "10:00" has passed and
+ * "10:30" has not. A null limit means that no hour has passed.
+ */
+private fun isHourPassed(hour: ReserveMonthAvailability, passedLimit: LocalTime?): Boolean {
+    // The hour text is parsed only when there is a limit. It must be an ISO local time, for example
+    // "09:30", or LocalTime.parse throws.
+    return passedLimit != null && !passedLimit.isBefore(LocalTime.parse(hour.dayHours))
+}
+
+/**
+ * The full, selected and free looks of an hour that has not passed, on any day. The tap handler
+ * comes from the caller and no view model call is made here.
  */
 @Composable
 fun HoursForToday(hour: ReserveMonthAvailability, onSelect: () -> Unit) {
@@ -614,6 +547,36 @@
     // The comparison uses System.currentTimeMillis at recomposition time, so the result can change
     // across midnight only when something triggers a recomposition.
     return calendar != null && isSameDay(System.currentTimeMillis(), calendar.timestamp)
+}
+
+/**
+ * The time up to which the selected day's hours count as passed, or null when that day has no
+ * limit. A pick-up is limited by the current time, and only when the selected day is today. A
+ * return is limited by the request's reference time, and only on the request date itself.
+ */
+@Composable
+private fun passedHoursLimit(
+    daySelected: DateCalendar?,
+    dateStart: Long?,
+    isFromToPickUp: Boolean
+): LocalTime? {
+    val ownerZone = TimeZone.getTimeZone(AppPreferenceManager().ownerTimeZone)
+    if (isFromToPickUp) {
+        if (!isTodaySelectedDay(daySelected)) return null
+        val now = Calendar.getInstance(ownerZone)
+        return LocalTime.of(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+    // first: zoned date of the request, second: reference time for past hours
+    val requestDate = DateUtil.checkDateAndTime(dateStart, isFromToPickUp)
+    // The selected day's timestamp goes into a Calendar in the owner zone, so its month and year
+    // match requestDate in the same zone. A null day yields epoch 0, but the day comparison below
+    // already fails for null.
+    val selectedCal = Calendar.getInstance(ownerZone)
+        .apply { timeInMillis = daySelected?.timestamp ?: 0L }
+    val isRequestDate = requestDate.first.dayOfMonth == daySelected?.day &&
+        requestDate.first.monthValue == selectedCal.get(Calendar.MONTH) + 1 &&
+        requestDate.first.year == selectedCal.get(Calendar.YEAR)
+    return if (isRequestDate) requestDate.second else null
 }
 
 /**
